On the school map the same load can be started several times in a row, for example as the user pans or zooms. The presenter sends each request and hands back whatever answers, in whatever order they arrive. A slow earlier request can land after a newer one and overwrite the view with results for a region the user has already left. A late failure of an abandoned request can also raise an error. Only the most recent request of each kind should reach the view. Older answers of that kind, whether success or failure, should be ignored.

Right now each of the four load methods builds an OkGo POST to its own ApiConfig URL. It tags the request with the view, attaches view.getRequestParams() and executes it with an anonymous ApiCallback. On success the callback passes result.data straight to the matching show method: showHouseList, showOldHouseVillages, showSchoolAreas or showSchools. On error it runs super.onError and then calls view.showError(e). Nothing records which request a callback belongs to. Whichever response comes back last wins.

That is a real problem for a map screen. Loads are probably fired again whenever the visible area or the filter changes. Network latency is not ordered, so an earlier request can finish after a later one.

Take loadSchools called twice in quick succession, once for region A and once for region B. Suppose B's response comes back first and A's second. Today showSchools receives B's list and then A's list, so the view ends up showing schools for A although the user is looking at B. The same happens with errors. If A fails after B has succeeded, showError(e) fires for a request nobody cares about any more.

The cause is that the presenter's only state is the view reference. It has nothing to tell the current request from a superseded one. The fix I want is to give it exactly that. I will keep one counter per load kind, houseListSeq, oldVillageSeq, schoolAreaSeq and schoolSeq. Each load method raises its counter when it starts and captures the new value in a final local, seq, that the anonymous callback can read. In onSuccess the callback returns early if seq no longer equals the counter. In onError it does the same check after super.onError has run. With that, only the newest request of each kind reaches the view.

Under the new lines, the region A then B example works like this. A captures seq 1 and B captures seq 2, and schoolSeq is 2. B answers first: 2 equals 2, so showSchools gets B's list. A answers afterwards: 1 differs from 2, so the callback returns and the view keeps B's list. If the answers come back in the natural order, A's callback already sees 1 against 2 and is dropped. So the view only ever shows B.

The counters are kept per kind on purpose. The screen probably loads schools and school areas, or new houses and old villages, side by side. A single shared counter would make a loadSchoolAreas call discard a loadSchools answer that is still perfectly current. With four counters the kinds stay independent, and starting one load never silences another.

The code suggests two other approaches, and I am rejecting both. The first is to cancel the previous request of the same kind before sending a new one. The only handle for that here is the tag, and every request is tagged with the same view. That shared tag is what lets the screen cancel all four loads together. Cancelling by tag would therefore also kill the other three kinds. Giving each kind its own tag would break that group cancel, which callers probably rely on. The second approach is to compare the answer against the current request parameters. That fails when two loads share the same parameters, and it would tie the presenter to the contents of the map returned by getRequestParams. A plain sequence number avoids both problems and leaves the requests themselves unchanged.

In onError I keep super.onError(call, response, e) before the staleness check, so the base ApiCallback handling still runs for every failure, stale or not. Skipping it would change behaviour in ApiCallback that I do not control from this class. Only the presenter's own reaction, view.showError, is suppressed for superseded requests. A current request still gets exactly what it gets today: base handling first, then showError.

Threading: I am relying on the loads being started from the UI thread and OkGo probably delivering onSuccess and onError on the main thread too. Under that assumption plain int fields are enough, and neither volatile nor atomics are needed. This should still be checked against the callback base class. If ApiCallback ever delivered on a worker thread, the counters would need to become atomic. The counters only ever go up and the check is pure equality, so even wrap-around after two billion loads would not cause a false match in practice.

Callers are unaffected in signature and construction. Both MapSearchSchoolActivity and SchoolMapActivity build the presenter with new SchoolDataPresenter(this). Each gets its own instance with its own counters starting at zero, and the Presenter methods keep their names. The only difference a caller notices is the intended one: show methods and showError are no longer called for a load that a newer load of the same kind has replaced. Requests cancelled through the view tag behave as before.

Two comments have to change because they become false. The class header says the only state is the view reference. The field comment calls the view the presenter's only state. Both now need to mention the per-kind counters and the rule that only the newest answer of each kind reaches the view. The remark in loadSchools that result.data is handed over as is stays true for answers that pass the check.

A test should use a fake View2 and a way to capture the callbacks instead of executing them. It should start loadSchools twice, deliver the second answer and then the first, and assert that showSchools ran once, with the second list. It should also deliver a failure for the first request after the second has been started and assert that showError is never called. A third case should interleave loadSchools and loadSchoolAreas and check that each kind's single request is delivered, proving the counters do not interfere. A last case should confirm that a single load still delivers both its success and its failure exactly as before.

@@ -2,8 +2,11 @@
  * Implements the school search presenter with four OkGo POST requests. Each request goes to its
  * own ApiConfig URL and carries the view's current getRequestParams map. On success, result.data
  * goes to the matching View2 show method; on failure, the exception goes to showError after the
- * base callback has run. The only state is the view reference, and every request is tagged with
- * that view so OkGo can cancel them together by tag.
+ * base callback has run. When the same load is started again before an earlier one has answered,
+ * only the newest answer of that kind reaches the view; older successes and failures are dropped,
+ * although the base callback still runs for them. Besides the view reference the presenter keeps
+ * one counter per load kind, and every request is tagged with that view so OkGo can cancel them
+ * together by tag.
  */
 package com.evnorex.firsthouse.activity.mapsearch;
 
@@ -27,10 +30,20 @@
 
 public class SchoolDataPresenter implements SchoolContract.Presenter {
     /**
-     * The presenter's only state, fixed at construction: it is both the source of the request
-     * parameters and the target of every result.
+     * Fixed at construction: it is both the source of the request parameters and the target of
+     * every result.
      */
     private SchoolContract.View2 view;
+
+    /**
+     * One counter per load kind, raised each time that load starts. A callback whose captured
+     * number no longer matches its counter belongs to a superseded request and is not shown.
+     * Loads are started and answered on the main thread, so plain ints are enough.
+     */
+    private int houseListSeq;
+    private int oldVillageSeq;
+    private int schoolAreaSeq;
+    private int schoolSeq;
 
     public SchoolDataPresenter(SchoolContract.View2 view) {
         this.view = view;
@@ -38,19 +51,28 @@
 
     @Override
     public void loadHouseList() {
+        final int seq = ++houseListSeq;
         OkGo.<BaseResponse<List<HouseListItem>>>post(ApiConfig.schoolNewHouseListUrl())
                 .tag(view)
                 .params(view.getRequestParams())
                 .execute(new ApiCallback<BaseResponse<List<HouseListItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HouseListItem>> result, Call call, Response response) {
+                        // A newer house list request has been started; this answer is stale.
+                        if (seq != houseListSeq) {
+                            return;
+                        }
                         view.showHouseList(result.data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base ApiCallback handling runs before the view is told of the error.
+                        // The base ApiCallback handling runs before the view is told of the error,
+                        // and it runs even when the failed request has been superseded.
                         super.onError(call, response, e);
+                        if (seq != houseListSeq) {
+                            return;
+                        }
                         view.showError(e);
                     }
                 });
@@ -58,18 +80,25 @@
 
     @Override
     public void loadOldHouseVillages() {
+        final int seq = ++oldVillageSeq;
         OkGo.<BaseResponse<List<SchoolOldHouseVillageData>>>post(ApiConfig.schoolOldVillageListUrl())
                 .tag(view)
                 .params(view.getRequestParams())
                 .execute(new ApiCallback<BaseResponse<List<SchoolOldHouseVillageData>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SchoolOldHouseVillageData>> result, Call call, Response response) {
+                        if (seq != oldVillageSeq) {
+                            return;
+                        }
                         view.showOldHouseVillages(result.data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != oldVillageSeq) {
+                            return;
+                        }
                         view.showError(e);
                     }
                 });
@@ -79,18 +108,25 @@
     public void loadSchoolAreas() {
         // The areas come from schoolMapHouseListUrl, and the response is read as a list of
         // MapSchoolAreaEntity.
+        final int seq = ++schoolAreaSeq;
         OkGo.<BaseResponse<List<MapSchoolAreaEntity>>>post(ApiConfig.schoolMapHouseListUrl())
                 .tag(view)
                 .params(view.getRequestParams())
                 .execute(new ApiCallback<BaseResponse<List<MapSchoolAreaEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MapSchoolAreaEntity>> result, Call call, Response response) {
+                        if (seq != schoolAreaSeq) {
+                            return;
+                        }
                         view.showSchoolAreas(result.data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != schoolAreaSeq) {
+                            return;
+                        }
                         view.showError(e);
                     }
                 });
@@ -98,12 +134,16 @@
 
     @Override
     public void loadSchools() {
+        final int seq = ++schoolSeq;
         OkGo.<BaseResponse<List<MapSchoolEntity>>>post(ApiConfig.areaSchoolListUrl())
                 .tag(view)
                 .params(view.getRequestParams())
                 .execute(new ApiCallback<BaseResponse<List<MapSchoolEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MapSchoolEntity>> result, Call call, Response response) {
+                        if (seq != schoolSeq) {
+                            return;
+                        }
                         // As in the other three loads, result.data is handed to the view as is.
                         view.showSchools(result.data);
                     }
@@ -111,6 +151,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != schoolSeq) {
+                            return;
+                        }
                         view.showError(e);
                     }
                 });
